The topic question list has pull-down refresh switched off for good, so it only refreshes when the surrounding screen drives it. A screen that shows the list on its own gives the user no way to fetch new questions. Let whoever creates the list opt in to pull-down refresh along with the topic id. It stays off by default, and also when there is no topic id. A refresh that fails, whoever starts it, should no longer send paging back to the first page, otherwise the next load-more repeats questions already on screen.

The list already has nearly everything a pull-down refresh needs. While the view is set up, the fragment attaches itself as both refresh and load-more listener, and onRefresh stores the layout it is given and loads page 1. The one thing in the way is a hard-coded setEnableRefresh(false) just before those listeners are attached. No argument or field influences that value, so a screen that embeds the list without a refresh layout of its own cannot offer the gesture at all.

The fixed false does have a reason. TopicDetailActivity drives the list from outside by calling onRefresh with its own layout, and enabling the inner gesture there would put two pull-down refreshes on top of each other. So the default has to remain off, and the choice belongs to whoever creates the fragment. That activity also uses the no-argument constructor, so I leave construction alone and treat a missing value as off.

I carry the choice as a fragment argument rather than a public field or a setter. The topic id already arrives that way under "topic_id", and arguments survive when the platform recreates the fragment, whereas a field set by the host would fall back to its default. Two public constants name the keys, and a small static factory fills the bundle so a host need not know the strings. The "topic_id" key keeps its exact value, so a bundle built by hand today still works.

An empty topic id needs a decision. The comment on topicId says no initial load happens in that case, and a pull gesture that sends a request with no topic would contradict that. I therefore enable refresh only when the argument is true and the id is non-empty. With "topic_id" set to "42" and the option true, the present lines still pass false to setEnableRefresh, while the new ones pass true. With an empty id and the option true, the result is false both before and after.

Offering the gesture also makes an existing weakness easier to hit. onRefresh assigns pageIndex = 1 before the request has even gone out, though the field is meant to hold the last page loaded successfully. Say three pages are on screen and pageIndex is 3. A refresh that fails leaves pageIndex at 1, while the items are only replaced by setItems in the success path. Load-more probably asks for the page after pageIndex, since the callback increments it for each later page, so it would fetch page 2 and append questions the user already has.

The cure is to move the reset to where the first page's items are put into the adapter. Then the index and the contents change together: after the failed refresh above pageIndex is still 3 and the next load-more should ask for page 4, and after a successful one it is 1 beside a fresh first page. This applies equally to a refresh started by the host, which is a deliberate change for that caller too. It also helps when a later page arrives while a refresh is pending: its increment is overwritten once the first page lands, instead of leaving the index one too high.

Removing the early assignment outright would leave one hole. If onRefresh runs before any page has been requested, pageIndex is 0, and a failure would leave it there; the following load-more would then ask for page 1 and probably be handled as a refresh. Raising the value to at least 1 with Math.max keeps today's starting point for that case and touches nothing once pages exist.

Tests should pin down that a fragment without arguments, or with only a topic id, keeps refresh disabled, and that the factory with a non-empty id and true enables it. For paging, I would start at pageIndex 3, fail a refresh and expect 3, then let one succeed and expect 1 with the items replaced. Starting from 0, a failed refresh should leave 1. Load-more remains enabled in every one of these cases, as that call is untouched.

@@ -47,6 +47,30 @@
 public class TopicQuestionListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * String argument holding the id of the topic whose questions are listed.
+     */
+    public static final String ARG_TOPIC_ID = "topic_id";
+    /**
+     * Boolean argument that turns on the list's own pull-down refresh; absent means off. Leave it
+     * off in a host that has its own refresh layout and calls onRefresh.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
+     * Creates the question list of one topic.
+     *
+     * @param enableRefresh whether the list offers its own pull-down refresh
+     */
+    public static TopicQuestionListFragment newInstance(String topicId, boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        TopicQuestionListFragment fragment = new TopicQuestionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read from the "topic_id" argument; when it is empty, no initial load happens.
      */
     public String topicId;
@@ -76,7 +100,9 @@
         // Stored so the response callback finishes the indicator of the layout that started the
         // load.
         this.refreshLayout = refreshLayout;
-        pageIndex = 1;
+        // Goes back to 1 only when the response succeeds, so after a failed refresh load-more
+        // still continues from the pages on screen. Before any load it starts at 1.
+        pageIndex = Math.max(pageIndex, 1);
         loadData(1);
     }
 
@@ -126,6 +152,8 @@
                         needUserFill = true;
                     }
                     if (isFirstPage) {
+                        // The index restarts together with the contents it describes.
+                        TopicQuestionListFragment.this.pageIndex = 1;
                         adapter.setItems(resp.list, false);
                     } else {
                         // Increments only after a later page succeeds.
@@ -180,7 +208,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            topicId = getArguments().getString("topic_id");
+            topicId = getArguments().getString(ARG_TOPIC_ID);
         }
         PageStateView stateView = (PageStateView) findView(R.id.psv);
         BaseRecyclerView recyclerView = (BaseRecyclerView) findView(R.id.recycler_view);
@@ -192,8 +220,12 @@
         // Gives this list its own pool rather than sharing one.
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
-        // Pull-down refresh is off and load-more is on, though both listeners are still attached.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is on only when the arguments ask for it and there is a topic to load.
+        // Load-more is always on, and both listeners are attached either way.
+        boolean enableRefresh = getArguments() != null
+                && getArguments().getBoolean(ARG_ENABLE_REFRESH, false)
+                && !TextUtils.isEmpty(topicId);
+        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
